On the build and burn pages of the terrain reconditioning wizard, the file chooser lets the user select several shapefiles, but only one reaches the path field and the rest are dropped without a word. Streams or levees split over several files therefore cannot be reconditioned in one run. Every selected file should be used, each with the buffer and offsets of its page. Several paths should appear in the field in double quotes, separated by spaces, and be editable there, so a path typed in double quotes is read without them. A single unquoted path must work exactly as today.

The chooser on both input pages makes a promise that the code behind it does not keep. It calls setMultiSelectionEnabled(true), so a user can mark three files and press the select button, and then it asks for getSelectedFile, which yields one file. The other two vanish with no message. The run goes ahead and the user has no hint that part of the input was ignored, which is worse than a chooser that permits only one file.

There are two honest ways out. One is to switch multi-selection off, so the dialog matches the code. The other is to make the code match the dialog. The second is the more useful, because the last stage is already shaped for it: runReconditioning hands the Reconditioner a list of ReconditionLayer objects, and that list is simply never longer than two. Feeding it one layer per file needs no new concept on the engine side, so I go that way.

The first design question is how a text field holds several paths. A separator character is the obvious thought, but a semicolon, comma or colon can legally occur in a file name on some platform, and a path containing it works today as typed. Double quotes around each path are safer: they are not allowed in Windows file names, they are rare elsewhere, and a Swing file chooser uses the same notation in its own name field, so it looks familiar.

I keep one path unquoted. formatPaths returns a lone path as it stands and adds quotes only when there are more. That way the ordinary case looks the same as now, and the reading side can treat any text that is not a pure list of quoted paths as one literal path. The single-file behaviour follows from that rule without a special case.

Reading is the job of parsePaths. It first checks that the entire text consists of quoted, non-empty paths with optional whitespace around them, and only then collects the parts. If the check fails and the text is not empty, the whole text becomes the one path. A forgotten closing quote, as in a field holding "a.shp" "b.shp with nothing after it, is thus passed on as typed, which is also what happens to it at present. I prefer that to guessing at half a list and quietly running on fewer files, since that is the very fault I am removing.

Take a concrete selection on the build page: /gis/levees.shp and /gis/WALLS.SHP, with the first one being what getSelectedFile returns. At present the field shows /gis/levees.shp and runReconditioning makes one build layer. With the new code the field shows "/gis/levees.shp" "/gis/WALLS.shp", buildPaths holds those two paths without quotes, and the layer list gets two entries. If the page's buffer is 5 and its smooth raise is 2.5, both entries carry buffer 5 and smoothOffset 2.5.

The second path in that example also shows the extension rule at work. The current code keeps a path that ends in a lowercase .shp and otherwise strips the extension and appends .shp, so WALLS.SHP becomes WALLS.shp. Whether that is ideal on a case-sensitive file system is a separate matter. I carry the rule over unchanged into toShapefilePath and apply it to every selected file.

For a second example, a user types "/gis/my levees.shp" with the quotes included. Now the quotes travel into the layer's path, which can hardly name a real file. Afterwards the list pattern matches, and the single path comes out as /gis/my levees.shp. This is a visible difference, though only for text that probably never led to a successful run. A path picked alone in the chooser cannot fall into this branch by accident, because it always ends in .shp and never in a quote.

The two chooser methods are copies of each other apart from the field they fill. Teaching both to handle an array would double the new code, and the two could drift apart later. One method, chooseShapefiles, that receives the target field serves both browse buttons. It remembers the first selected file through saveLocation, the one the present code saves, so where the chooser opens next time does not change.

The next question is when the text is turned into paths. The other page values are captured during validation and runReconditioning works from those, yet it still reads the two path fields itself. ReconditionWorker is what calls runReconditioning, probably away from the event dispatch thread, where reading Swing components is poor practice. I therefore capture buildPaths and burnPaths in validateBuildStep and validateBurnStep alongside the buffers. They start as empty lists, so they are never null, and the comment on the build inputs has to say who reads the path now.

Validation itself keeps its meaning. parsePaths returns an empty list exactly when the text is empty, because a quoted part must contain at least one character. Testing the list in place of the text in each validator therefore takes the same branch as before, for a blank field as well as a filled one. Text made of spaces alone still counts as a path, as it does today.

In runReconditioning the order matters and I preserve it: all burn layers first, then all build layers. Within a page, the files keep the order in which they stand in the field. For one burn path and one build path this gives the same two layers, in the same sequence, with the same values as before. With an empty page, its loop adds nothing, which replaces the emptiness checks around the present add calls.

What still has to be checked is how the Reconditioner treats two layers of the same kind that touch. It already accepts a burn and a build layer that may cross, so overlap as such is probably handled, but where two stream files meet, the drop may be applied twice at the shared cells. The same holds for a file that someone types twice, since I do not filter repeats. A further limit is a file name that itself contains a double quote, which is possible outside Windows: picked together with others it makes the text fail the list check, and the whole text is taken as one path. Picked alone it works as now.

Tests can aim at parsePaths, which I leave package-visible and static for that purpose. They should pin down that an empty text gives an empty list, that an unquoted path with spaces comes back untouched, that one quoted path loses its quotes, that two quoted paths come back in order, and that an unclosed quote yields the text unchanged as one entry. By hand, it is worth selecting two files on each page, going back and forward once, and confirming that four layers are passed on with the burn layers in front.

@@ -1,6 +1,6 @@
 /*
- * Runs a four-page Swing wizard that collects two optional shapefile layers, each with a cell
- * buffer and elevation offsets, runs terrain reconditioning into a fixed output path, and reports
+ * Runs a four-page Swing wizard that collects two optional sets of shapefiles, each set with one
+ * cell buffer and elevation offsets, runs terrain reconditioning into a fixed output path, and reports
  * the result. A CardLayout shows one page at a time, and the step counter, kept in line with the
  * card order, picks which validation and which action nextStep runs before it advances. Leaving
  * the burn page starts a ReconditionWorker; runReconditioning is the package-visible method that
@@ -45,6 +45,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -74,6 +76,16 @@
     final static Logger LOGGER = Logger.getLogger(TerrainReconditionerWizard.class.getName());
 
     /**
+     * Matches path field text that consists of nothing but paths in double quotes, the form used
+     * for several files.
+     */
+    private static final Pattern QUOTED_PATH_LIST = Pattern.compile("(?:\\s*\"[^\"]+\")+\\s*");
+    /**
+     * Finds one path of such a list; group 1 is the path without its quotes.
+     */
+    private static final Pattern QUOTED_PATH = Pattern.compile("\"([^\"]+)\"");
+
+    /**
      * Card container and its layout. next and previous walk the cards in the order buildCards adds
      * them, so step must always match the visible card's position.
      */
@@ -94,8 +106,8 @@
     private Map<Integer, String> stepTitles;
 
     /**
-     * Build-page inputs. They are only read in validateBuildStep, apart from the path, which
-     * runReconditioning reads directly.
+     * Build-page inputs. They are only read in the validate methods; runReconditioning works from
+     * the values captured there. A path field holds one path, or several in double quotes.
      */
     private JTextField buildFileField;
     private SpinnerNumberModel buildBufferModel;
@@ -116,9 +128,11 @@
      * text fields, so an edit only takes effect once its page has been validated again. The burn
      * drops are stored negated.
      */
+    private List<String> buildPaths = new ArrayList<>();
     private int buildBuffer;
     private float buildSmoothRaise;
     private float buildSharpRaise;
+    private List<String> burnPaths = new ArrayList<>();
     private int burnBuffer;
     private float burnSmoothDrop;
     private float burnSharpDrop;
@@ -384,7 +398,7 @@
         fileBrowseButton.setSize(size, size);
         fileBrowseButton.setToolTipText(Messages.getText("TerrainReconditionerWizBuild_Filename_ToolTip"));
 
-        fileBrowseButton.addActionListener(e -> chooseBuildFile(fileBrowseButton));
+        fileBrowseButton.addActionListener(e -> chooseShapefiles(fileBrowseButton, buildFileField));
 
         JLabel cellBuildBufferLabel = new JLabel(Messages.getText("TerrainReconditionerWizCellBuildBufferLabel"));
         cellBuildBufferLabel.setFont(getFont());
@@ -515,10 +529,10 @@
     }
 
     /**
-     * Opens a chooser limited to .shp files, starting at the location the browse button supplies.
-     * Multi-selection is on, but only getSelectedFile is used.
-     */
-    private void chooseBuildFile(FileBrowseButton fileBrowseButton) {
+     * Opens a chooser limited to .shp files, starting at the location the browse button supplies,
+     * and writes all selected files into the given path field. Both input pages use it.
+     */
+    private void chooseShapefiles(FileBrowseButton fileBrowseButton, JTextField pathField) {
         JFileChooser fc = new JFileChooser(fileBrowseButton.loadLocation());
         fc.setMultiSelectionEnabled(true);
         fc.setAcceptAllFileFilterUsed(false);
@@ -528,20 +542,58 @@
 
         int r = fc.showDialog(this, Messages.getText("TerrainReconditionerWiz_Filename_Chooser_Select"));
         if (r == JFileChooser.APPROVE_OPTION) {
-            File file = fc.getSelectedFile();
-            // The regex needs a literal lowercase ".shp" at the end. A name such as "ROADS.SHP" or
-            // "roads.dbf" goes to the else branch, where FileUtil.stripExtension is applied and
-            // ".shp" is appended.
-            if (file.toString().matches(".*\\.shp")) {
-                buildFileField.setText(file.toString());
-            } else {
-                String filename = FileUtil.stripExtension(file.toString());
-                buildFileField.setText(filename + ".shp");
+            File[] files = fc.getSelectedFiles();
+            List<String> paths = new ArrayList<>();
+            for (File file : files) {
+                paths.add(toShapefilePath(file));
             }
-            // The chosen file goes to saveLocation; loadLocation is what sets the chooser's
+            pathField.setText(formatPaths(paths));
+            // The first chosen file goes to saveLocation; loadLocation is what sets the chooser's
             // starting location next time.
-            fileBrowseButton.saveLocation(file);
-        }
+            fileBrowseButton.saveLocation(files[0]);
+        }
+    }
+
+    /**
+     * Returns the path of a chosen file, always with a lowercase ".shp" ending.
+     */
+    private static String toShapefilePath(File file) {
+        String path = file.toString();
+        // The regex needs a literal lowercase ".shp" at the end. A name such as "ROADS.SHP" or
+        // "roads.dbf" does not match, so its extension is stripped and ".shp" is appended.
+        if (path.matches(".*\\.shp")) {
+            return path;
+        }
+        return FileUtil.stripExtension(path) + ".shp";
+    }
+
+    /**
+     * Text that a path field shows for the given paths: a single path as it stands, several each
+     * in double quotes and separated by spaces. parsePaths reads both forms back.
+     */
+    private static String formatPaths(List<String> paths) {
+        if (paths.size() == 1) {
+            return paths.get(0);
+        }
+        return "\"" + String.join("\" \"", paths) + "\"";
+    }
+
+    /**
+     * Splits the text of a path field into its paths, in the order they are written. Text that is
+     * not purely a list of quoted paths, such as one with an unclosed quote, counts as a single
+     * literal path. The result is empty only for empty text.
+     */
+    static List<String> parsePaths(String text) {
+        List<String> paths = new ArrayList<>();
+        if (QUOTED_PATH_LIST.matcher(text).matches()) {
+            Matcher matcher = QUOTED_PATH.matcher(text);
+            while (matcher.find()) {
+                paths.add(matcher.group(1));
+            }
+        } else if (!text.isEmpty()) {
+            paths.add(text);
+        }
+        return paths;
     }
 
     /**
@@ -549,7 +601,8 @@
      * path forces all three values to zero, whatever the other fields hold.
      */
     private boolean validateBuildStep() {
-        if (!buildFileField.getText().isEmpty()) {
+        buildPaths = parsePaths(buildFileField.getText());
+        if (!buildPaths.isEmpty()) {
             buildBuffer = buildBufferModel.getNumber().intValue();
             try {
                 // Text that does not parse, including an empty field or "abc", counts as 0.0
@@ -617,7 +670,7 @@
         fileBrowseButton.setSize(size, size);
         fileBrowseButton.setToolTipText(Messages.getText("TerrainReconditionerWizBurn_Filename_ToolTip"));
 
-        fileBrowseButton.addActionListener(e -> chooseBurnFile(fileBrowseButton));
+        fileBrowseButton.addActionListener(e -> chooseShapefiles(fileBrowseButton, burnFileField));
 
         JLabel cellBurnBufferLabel = new JLabel(Messages.getText("TerrainReconditionerWizCellBurnBufferLabel"));
         cellBurnBufferLabel.setFont(getFont());
@@ -740,35 +793,12 @@
     }
 
     /**
-     * Same selection and extension handling as chooseBuildFile, but it fills the burn path field.
-     */
-    private void chooseBurnFile(FileBrowseButton fileBrowseButton) {
-        JFileChooser fc = new JFileChooser(fileBrowseButton.loadLocation());
-        fc.setMultiSelectionEnabled(true);
-        fc.setAcceptAllFileFilterUsed(false);
-
-        FileNameExtensionFilter shpFilter = new FileNameExtensionFilter("SHP (*.shp)", "shp");
-        fc.addChoosableFileFilter(shpFilter);
-
-        int r = fc.showDialog(this, Messages.getText("TerrainReconditionerWiz_Filename_Chooser_Select"));
-        if (r == JFileChooser.APPROVE_OPTION) {
-            File file = fc.getSelectedFile();
-            if (file.toString().matches(".*\\.shp")) {
-                burnFileField.setText(file.toString());
-            } else {
-                String filename = hms.util.FileUtil.stripExtension(file.toString());
-                burnFileField.setText(filename + ".shp");
-            }
-            fileBrowseButton.saveLocation(file);
-        }
-    }
-
-    /**
      * Captures the burn inputs and checks the two pages together, because the build values from
      * the earlier validation are also tested here.
      */
     private boolean validateBurnStep() {
-        if (!burnFileField.getText().isEmpty()) {
+        burnPaths = parsePaths(burnFileField.getText());
+        if (!burnPaths.isEmpty()) {
             burnBuffer = burnBufferModel.getNumber().intValue();
             try {
                 // Drops are entered as positive amounts and stored negated. An entry of "2"
@@ -842,29 +872,25 @@
      * reconditioned terrain layer and refreshes the map panel.
      */
     final void runReconditioning() {
-        // Both layer objects are always built, but only those with a nonempty path are added
-        // below. The burn layer goes in first, so it precedes the build layer when both are
-        // present.
-        ReconditionLayer burnLayer = ReconditionLayer.builder()
-                .path(burnFileField.getText())
-                .buffer(burnBuffer)
-                .smoothOffset(burnSmoothDrop)
-                .sharpOffset(burnSharpDrop)
-                .build();
-
-        ReconditionLayer buildLayer = ReconditionLayer.builder()
-                .path(buildFileField.getText())
-                .buffer(buildBuffer)
-                .smoothOffset(buildSmoothRaise)
-                .sharpOffset(buildSharpRaise)
-                .build();
-
+        // Every file becomes a layer of its own, and all files of a page share that page's buffer
+        // and offsets. The burn layers go in first, so they precede the build layers when both
+        // are present.
         List<ReconditionLayer> layers = new ArrayList<>();
-        if (!burnFileField.getText().isEmpty()) {
-            layers.add(burnLayer);
-        }
-        if (!buildFileField.getText().isEmpty()) {
-            layers.add(buildLayer);
+        for (String path : burnPaths) {
+            layers.add(ReconditionLayer.builder()
+                    .path(path)
+                    .buffer(burnBuffer)
+                    .smoothOffset(burnSmoothDrop)
+                    .sharpOffset(burnSharpDrop)
+                    .build());
+        }
+        for (String path : buildPaths) {
+            layers.add(ReconditionLayer.builder()
+                    .path(path)
+                    .buffer(buildBuffer)
+                    .smoothOffset(buildSmoothRaise)
+                    .sharpOffset(buildSharpRaise)
+                    .build());
         }
 
         // The model is acquired only long enough to read the terrain name. release sits in
